The gallery always lists every photo and video of the folder together, newest first, and offers no way to change that. In a folder with many clips it is hard to find just the photos, just the videos, or a recording by its name or age. Users should be able to choose from the toolbar overflow whether the grid shows all items, only photos or only videos. They should also be able to choose newest first, oldest first or by name. The current choice should be visible, should survive the activity being recreated, and should not interfere with editing a selection.

Today getFiles lists the folder with a single fixed filenameFilter, which accepts VID_*.mp4 and IMG_*.jpg. It sorts the result with a single fixed fileComparator, which orders by lastModified with the newest first. Then it walks the array, writes a thumbnail per file and posts a Videos to the handler. Nothing in the activity can change either the filter or the order, and the options menu comes entirely from the inflated menu_gallery resource: Edit, select all, delete and share.

The need is a small set of view options: a media filter (all, photos, videos) and a sort order (newest, oldest, name). Both belong to this activity's own job of deciding which files reach the grid and in what order. They are not the adapter's concern.

I keep the scanning model as it is. Every option change empties the grid and starts a fresh scan through getFiles, in the same way onResume does. The scan counter already makes a newer scan stop an older thread at its next file, and the handler drops messages whose arg1 is not the current scan, so switching options mid-scan cannot mix results. Re-sorting or filtering the adapter in place would avoid regenerating thumbnails, but it would depend on adapter internals I would have to check. A rescan costs no more than a resume does today.

The filter becomes a factory, createFilenameFilter(int), that returns a FilenameFilter. It computes the same two tests as before, isVideo and isPhoto, with the same case-sensitive prefix and suffix checks. It then returns one of them, or their union for FILTER_ALL. The comparator keeps fileComparator unchanged for newest first and adds oldestFirstComparator and nameComparator, chosen by createFileComparator(int). The name order uses compareToIgnoreCase. Because every listed name starts with IMG_ or VID_, sorting by name under "All" puts all photos before all videos. That is what name order means here, and I accept it.

getFiles reads mediaFilter and sortOrder once, on the UI thread, into final locals before starting the thread. This avoids having the background thread read mutable fields mid-scan. It also means each scan is tied to the options that were in force when it started, which fits the scan-number design. The listFiles call and Arrays.sort use those locals. The comment about listFiles returning null and the sort then throwing stays true, because a null array still reaches Arrays.sort.

The menu entries cannot come from XML, because I am only changing the activity. So onCreateOptionsMenu, after inflating menu_gallery and storing menu, adds two submenus in code: "Show" and "Sort by". Each holds an exclusive checkable group. The ids sit at Menu.FIRST + 100 and above, far below the 0x7f resource id range, so they cannot clash with R.id.menu_edit and the others. Item ids are a base plus the option value, so onOptionsItemSelected can map an id back to a value by range in a new default case. It returns true when it handled the item. A click on the submenu root itself falls through to super, which opens the submenu. Both roots are forced to SHOW_AS_ACTION_NEVER so they stay in the overflow and do not crowd Edit.

Selection interacts badly with these options. A rescan clears the adapter, so changing the filter while items are selected would silently throw the selection away. setMenuVisibility already shows the select-all, delete and share items exactly when isInEditableMode is true. I make it hide MENU_SHOW and MENU_SORT under the same condition, so the view options are only offered outside edit mode. addViewOptionMenus also sets their initial visibility from isInEditableMode, because setMenuVisibility does nothing before the menu exists. The shared reloadFiles still resets edit mode, so the grid stays consistent even if it were reached another way.

reloadFiles mirrors onResume. It calls adapter.setIsNowEditable(false, true), sets isInEditableMode to false, calls adapter.clear(), and then calls getFiles. Before API 23 it scans directly; from API 23 on it scans only if isPermissionGranted. I deliberately do not ask for permission from a menu tap, because onResume already owns that flow with isFirstTime. It then calls setMenuVisibility and setMenuEnabled. The menu exists when an item is tapped, so setMenuEnabled is safe there. It disables Edit while the grid is empty. The handler's menuEnabled flag is already true after the first scan, so Edit is enabled again by the call the scan thread makes when it finishes, as the handler comment already describes for later scans. Changing to the option that is already checked does nothing, so it causes no needless rescan.

Feedback matters because a filter can legitimately produce an empty grid. Today an empty grid only happens when the folder holds no file that is listed and added. After the filter, a folder full of videos shows nothing under "Photos", and that looks broken. The end-of-scan runnable already hides the spinner on the UI thread. Before its setMenuEnabled call, I add a Toast, "No photos to show" or "No videos to show", shown when the scan is still the current one, its filter is not FILTER_ALL and adapter.getCount() is 0. The runnable is posted with runOnUiThread after all of that thread's sendMessage calls on the same main looper, so the adapter already holds every item the scan added. The thisScan == scan guard keeps a superseded scan from reporting. The Toast sits before setMenuEnabled so that a missing menu, which that runnable's empty catch absorbs, does not swallow it. The current filter also shows as the toolbar subtitle whenever it is not "All", and the subtitle is cleared back to null for "All". updateToolbarSubtitle runs once right after setToolBar in onCreate, because the restored state may already hold a filter.

For recreation, onSaveInstanceState stores the two values under KEY_FILTER and KEY_SORT. restoreViewOptions reads them at the start of onCreate and falls back to the defaults for anything out of range. I do not move the choice into persistent preferences. The activity is used for more than one folder, and a per-class preference would leak one folder's choice into the other. The existing unused KEY_FILES and KEY_EDITABLE stay untouched.

Take an example folder holding IMG_0001.jpg and VID_0002.mp4, with the video modified later and a positive duration. Today the grid shows VID_0002.mp4 and then IMG_0001.jpg. With the new lines and the defaults, it shows exactly the same. Under "Photos" only IMG_0001.jpg is listed. Under "Oldest first" the order becomes IMG_0001.jpg, VID_0002.mp4, and "Name" gives the same order because "IMG_0001.jpg" compares before "VID_0002.mp4". Under "Videos" with only IMG_0001.jpg present, the grid stays empty and the "No videos to show" Toast appears. The same happens if the only video has a zero duration, since that file is still skipped by the existing duration check.

The class comment says the thread lists files newest first, which would become false, so I rewrite it to name the chosen filter and order and mention the two overflow submenus. Callers are unaffected. The adapters call setDialogVisibility, setMenuEnabled and setMenuVisibility, whose signatures stay the same. The only behavioural addition they might notice is that setMenuVisibility now also toggles the two new items. onResume keeps its flow and simply rescans with the current options.

A test should pin down several things. The filter factory must accept and reject exactly the expected names for each of the three values, including "VID_1.MP4", which is still rejected. The three comparators must order the example files as described. After a simulated recreation, the saved values must come back, and out-of-range values must fall back to the defaults. In edit mode, "Show" and "Sort by" must be hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows the videos and photos of one folder in a grid and lets the user select, delete or share
  * them. On each resume the adapter is cleared and, once storage permission is held, getFiles
- * starts a background thread that lists matching files newest first, writes a PNG thumbnail for
- * each into a ".thumbnails/" subfolder, and posts one Videos per file to the handler, which adds
- * it to the VideosAdapter on the UI thread. The volatile scan counter ties running threads and
- * their messages to the latest scan. Menu state (Edit/Done, select all, delete, share) follows
- * isInEditableMode, isSelected and the adapter's selection counts through setMenuVisibility and
- * setMenuEnabled.
+ * starts a background thread that lists the files matching the chosen media filter in the chosen
+ * order (newest first by default), writes a PNG thumbnail for each into a ".thumbnails/"
+ * subfolder, and posts one Videos per file to the handler, which adds it to the VideosAdapter on
+ * the UI thread. The volatile scan counter ties running threads and their messages to the latest
+ * scan. Menu state (Edit/Done, select all, delete, share) follows isInEditableMode, isSelected and
+ * the adapter's selection counts through setMenuVisibility and setMenuEnabled. The "Show" and
+ * "Sort by" overflow submenus pick the filter and order; each change rescans the folder.
  */
 package com.dortenex.wifivideoscope;
 
@@ -35,6 +36,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -65,6 +67,30 @@
     private final static String KEY_FILES = "key_files";
     private final static String KEY_EDITABLE = "key_editable";
     private static final int REQUEST_CODE_SECONDACTIVITY = 1;
+    private final static String KEY_FILTER = "key_filter";
+    private final static String KEY_SORT = "key_sort";
+
+    /**
+     * Media filter values; each is also the offset of its item from MENU_FILTER_BASE.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTOS = 1;
+    private static final int FILTER_VIDEOS = 2;
+
+    /**
+     * Sort order values; each is also the offset of its item from MENU_SORT_BASE.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+
+    // Ids of the menu entries added in code; they stay far below the resource id range.
+    private static final int MENU_SHOW = Menu.FIRST + 100;
+    private static final int MENU_SORT = Menu.FIRST + 101;
+    private static final int MENU_FILTER_BASE = Menu.FIRST + 110;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 120;
+    private static final int GROUP_FILTER = Menu.FIRST + 1;
+    private static final int GROUP_SORT = Menu.FIRST + 2;
 
     /**
      * Created on the main thread, so handleMessage runs there. The scan thread posts one Videos
@@ -126,16 +152,27 @@
      * Number of the latest scan started by getFiles; an older scan thread stops at its next file.
      */
     private volatile int scan = 0;
+    /**
+     * Which files the grid shows; read on the UI thread when a scan starts.
+     */
+    private int mediaFilter = FILTER_ALL;
+    /**
+     * Order of the grid; read on the UI thread when a scan starts.
+     */
+    private int sortOrder = SORT_NEWEST;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_gallery);
-        // Order matters: folderPath must be set before setToolBar reads it, and gridView must
-        // exist before the listener, adapter and column setup use it.
+        // Order matters: the view options must be restored before the subtitle shows them,
+        // folderPath must be set before setToolBar reads it, and gridView must exist before the
+        // listener, adapter and column setup use it.
+        restoreViewOptions(savedInstanceState);
         getValuesFromIntent();
         setToolBar();
+        updateToolbarSubtitle();
         initilizeViews();
         setListeners();
         setAdapter();
@@ -173,6 +210,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_gallery, menu);
         this.menu = menu;
+        addViewOptionMenus();
         // Edit stays disabled until the adapter holds at least one item.
         setMenuEnabled();
         return super.onCreateOptionsMenu(menu);
@@ -260,6 +298,13 @@
                 isInEditableMode = true;
                 setMenuVisibility();
                 setMenuEnabled();
+                break;
+            default:
+                // The Show and Sort by entries are added in code, so their ids are matched by
+                // range; a tap on a submenu itself falls through and opens it.
+                if (onViewOptionSelected(item)) {
+                    return true;
+                }
                 break;
 
         }
@@ -372,6 +417,11 @@
 
             menu.findItem(R.id.menu_sendall).setVisible(isInEditableMode);
 
+            // Changing a view option rescans and would drop the selection, so the options are
+            // hidden while editing.
+            menu.findItem(MENU_SHOW).setVisible(!isInEditableMode);
+            menu.findItem(MENU_SORT).setVisible(!isInEditableMode);
+
             // Delete and share get their active icons when anything is selected, grey ones
             // otherwise.
             if (adapter.getSelectedCount() > 0) {
@@ -409,6 +459,133 @@
         // Needs a non-null menu; the calls from the scan paths are wrapped in try/catch because
         // the menu may not exist yet.
         menu.findItem(R.id.menu_edit).setEnabled(adapter.getCount() > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mediaFilter);
+        outState.putInt(KEY_SORT, sortOrder);
+    }
+
+    private void restoreViewOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        int sort = savedInstanceState.getInt(KEY_SORT, SORT_NEWEST);
+        // Anything out of range falls back to the defaults.
+        mediaFilter = filter >= FILTER_ALL && filter <= FILTER_VIDEOS ? filter : FILTER_ALL;
+        sortOrder = sort >= SORT_NEWEST && sort <= SORT_NAME ? sort : SORT_NEWEST;
+    }
+
+    private void addViewOptionMenus() {
+        SubMenu showMenu = menu.addSubMenu(Menu.NONE, MENU_SHOW, Menu.NONE, "Show");
+        for (int filter = FILTER_ALL; filter <= FILTER_VIDEOS; filter++) {
+            showMenu.add(GROUP_FILTER, MENU_FILTER_BASE + filter, Menu.NONE, filterLabel(filter));
+        }
+        showMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        showMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        showMenu.getItem().setVisible(!isInEditableMode);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        for (int sort = SORT_NEWEST; sort <= SORT_NAME; sort++) {
+            sortMenu.add(GROUP_SORT, MENU_SORT_BASE + sort, Menu.NONE, sortLabel(sort));
+        }
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        sortMenu.getItem().setVisible(!isInEditableMode);
+
+        updateViewOptionChecks();
+    }
+
+    private void updateViewOptionChecks() {
+        if (menu == null) {
+            return;
+        }
+        // The groups are exclusive, so checking one item unchecks the others.
+        menu.findItem(MENU_FILTER_BASE + mediaFilter).setChecked(true);
+        menu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+    }
+
+    private boolean onViewOptionSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= MENU_FILTER_BASE && id <= MENU_FILTER_BASE + FILTER_VIDEOS) {
+            setMediaFilter(id - MENU_FILTER_BASE);
+            return true;
+        }
+        if (id >= MENU_SORT_BASE && id <= MENU_SORT_BASE + SORT_NAME) {
+            setSortOrder(id - MENU_SORT_BASE);
+            return true;
+        }
+        return false;
+    }
+
+    private void setMediaFilter(int filter) {
+        if (filter == mediaFilter) {
+            return;
+        }
+        mediaFilter = filter;
+        updateViewOptionChecks();
+        updateToolbarSubtitle();
+        reloadFiles();
+    }
+
+    private void setSortOrder(int sort) {
+        if (sort == sortOrder) {
+            return;
+        }
+        sortOrder = sort;
+        updateViewOptionChecks();
+        reloadFiles();
+    }
+
+    /**
+     * Empties the grid and rescans with the current view options, as onResume does; without
+     * storage permission it only empties the grid and leaves the request to onResume.
+     */
+    private void reloadFiles() {
+        adapter.setIsNowEditable(false, true);
+        isInEditableMode = false;
+        adapter.clear();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isPermissionGranted()) {
+            getFiles();
+        }
+        setMenuVisibility();
+        // Edit is disabled while the grid is empty; the scan thread enables it again when it
+        // ends.
+        setMenuEnabled();
+    }
+
+    private void updateToolbarSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // Only a narrowed view is named; "All" clears the subtitle.
+        getSupportActionBar().setSubtitle(mediaFilter == FILTER_ALL ? null
+                : filterLabel(mediaFilter));
+    }
+
+    private static String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_PHOTOS:
+                return "Photos";
+            case FILTER_VIDEOS:
+                return "Videos";
+            default:
+                return "All";
+        }
+    }
+
+    private static String sortLabel(int sort) {
+        switch (sort) {
+            case SORT_OLDEST:
+                return "Oldest first";
+            case SORT_NAME:
+                return "Name";
+            default:
+                return "Newest first";
+        }
     }
 
     public void setDialogVisibility(boolean toShow) {
@@ -449,6 +626,10 @@
         // Each call takes a new number; the thread and every message it posts carry it, so only
         // the latest scan's results reach the grid.
         final int thisScan = ++scan;
+        // The view options are read once here, so each scan keeps the options it started with.
+        final int shownFilter = mediaFilter;
+        final FilenameFilter nameFilter = createFilenameFilter(shownFilter);
+        final Comparator<File> comparator = createFileComparator(sortOrder);
 
         new Thread(new Runnable() {
             @Override
@@ -456,8 +637,8 @@
                 try {
                     // listFiles returns null for a missing or unreadable folder; sorting null then
                     // throws, the outer catch logs it, and the spinner is still hidden below.
-                    File[] files = new File(folderPath).listFiles(filenameFilter);
-                    Arrays.sort(files, fileComparator);
+                    File[] files = new File(folderPath).listFiles(nameFilter);
+                    Arrays.sort(files, comparator);
                     for (File file : files) {
                         try {
                             // Returns from run() entirely, skipping the spinner cleanup (a newer
@@ -525,6 +706,14 @@
                         public void run() {
                             try {
                                 progressBar.setVisibility(View.GONE);
+                                // A narrowed view that matched nothing says so; this runs after
+                                // every item this scan posted, so the count is final.
+                                if (thisScan == scan && shownFilter != FILTER_ALL
+                                        && adapter.getCount() == 0) {
+                                    Toast.makeText(Gallery.this, shownFilter == FILTER_PHOTOS
+                                                    ? "No photos to show" : "No videos to show",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 // Enables Edit if any item was added; the empty catch covers a
                                 // menu that is not created yet.
                                 setMenuEnabled();
@@ -540,16 +729,26 @@
     }
 
     /**
-     * Accepts only VID_*.mp4 and IMG_*.jpg; the matching is case-sensitive, so "VID_1.MP4" is not
-     * listed.
-     */
-    private final FilenameFilter filenameFilter = new FilenameFilter() {
-        @Override
-        public boolean accept(File dir, String name) {
-            return (name.endsWith(".mp4") && name.startsWith("VID_")) ||
-                    (name.startsWith("IMG_") && name.endsWith(".jpg"));
-        }
-    };
+     * Accepts only VID_*.mp4 and IMG_*.jpg, narrowed to one of them when the filter shows only
+     * photos or only videos; the matching is case-sensitive, so "VID_1.MP4" is not listed.
+     */
+    private static FilenameFilter createFilenameFilter(final int filter) {
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                boolean isVideo = name.endsWith(".mp4") && name.startsWith("VID_");
+                boolean isPhoto = name.startsWith("IMG_") && name.endsWith(".jpg");
+                switch (filter) {
+                    case FILTER_PHOTOS:
+                        return isPhoto;
+                    case FILTER_VIDEOS:
+                        return isVideo;
+                    default:
+                        return isVideo || isPhoto;
+                }
+            }
+        };
+    }
 
     private final Comparator<File> fileComparator = new Comparator<File>() {
         @Override
@@ -558,6 +757,33 @@
             return Long.compare(rhs.lastModified(), lhs.lastModified());
         }
     };
+
+    private final Comparator<File> oldestFirstComparator = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            // Sorts by lastModified, oldest first; equal times compare as equal.
+            return Long.compare(lhs.lastModified(), rhs.lastModified());
+        }
+    };
+
+    private final Comparator<File> nameComparator = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            // Ignores case; with the IMG_ and VID_ prefixes all photos come before all videos.
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+
+    private Comparator<File> createFileComparator(int sort) {
+        switch (sort) {
+            case SORT_OLDEST:
+                return oldestFirstComparator;
+            case SORT_NAME:
+                return nameComparator;
+            default:
+                return fileComparator;
+        }
+    }
 
     private boolean isPermissionGranted() {
         // True only when both write and read storage permissions are granted.
